The bottom left cell of the PIN keypad is permanently empty: it takes up a full key's space, its text is always hidden and tapping it does nothing. Screens that need one more key next to the digits, such as "OK" or "Clear", have to place it outside the pad. Let the owner of the adapter give that cell a short label, change or remove the label later, and be told when the labelled key is tapped. Without a label the cell must stay blank and inert as it is now. The digit keys and the delete key must keep working as they do today.

The keypad has twelve cells, and position 9 carries no key. In `NumberViewHolder.bind`, the branch for `adapterPosition == 9` sets the `txvNumber` view to `GONE` and clears its tag. The click listener then finds a null tag and does nothing. The cell is therefore a number key in every technical respect, except that it has no number.

That is reasonable as a default, because it puts 0 in the middle of the bottom row. It also means that the adapter reserves a full-height cell that nobody can use. A screen that wants a confirm or clear key beside the digits gets no help from this class, because nothing here accepts a label or reports a tap on that cell. I want to make the cell usable while keeping it blank for owners that do not ask for it.

The cheapest idea is to keep position 9 in `NumberViewHolder` and show a label there instead of hiding the text. I don't like that, because the number holder's click listener identifies a key by its tag and casts it with `tag as Int`. An action key would need either a tag that isn't a digit, which makes that cast throw, or a reserved number that reaches `onNumberClick` and has to be filtered out by every listener. Both mix two kinds of key in one path.

So the action key gets its own holder and its own view type. `getItemViewType` already separates the delete key from the rest by position, and a third type follows the same scheme. The number holder then loses its special case altogether: every position it binds has a real digit in `keyLayout`, so it always sets the text and the tag. I keep the `View.VISIBLE` assignment there, because it costs nothing and spares me from relying on what the layout declares.

With three types, the bare 0 and 1 become hard to follow across `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`, so I name them as constants in the companion object, along with the action position. The number and delete types keep their values 0 and 1, and the action type is 2. In `onCreateViewHolder` the action holder inflates `R.layout.item_button_number`, the layout that the blank cell uses today. The cell therefore keeps its look, and a label appears in the same text view as a digit would.

For the way in, I considered extra constructor parameters with default values. They would be compatible with the `PinPadAdapter(` call in `PinLockView`, but they would fix the label for the lifetime of the adapter. A screen may well want to show the key only in some states. `pinLength` is already a mutable property that the owning view sets, so a mutable `actionLabel` and a mutable `onActionClickListener` fit the class better and leave the constructor alone.

Setting `actionLabel` has to reach the screen. `pinLength` leaves the rebinding to its owner, but position 9 is an internal detail that I don't want owners to hard-code. The setter therefore calls `notifyItemChanged` for that one position. If the label is set before the adapter is attached to a RecyclerView, there is no observer to notify, and the first bind simply reads the current value. The usual RecyclerView rule applies to the setter: it belongs on the main thread and not inside a layout pass.

The listener needs no rebind, because it is looked up when the tap happens. The same goes for the label check inside the click handler. Between a label being removed and the cell being bound again there can be a short moment in which the old text is still drawn. A tap in that moment should not trigger an action that the owner has just withdrawn, so the handler reads `actionLabel` at that point instead of a value captured during the bind.

Take position 9 with no label set. Under the present lines it is view type 0, its text view is `GONE`, its tag is null, and a tap ends at the null check. Under the new lines it is view type 2, its text view is `GONE` because the label is null, and a tap ends at the label check. I deliberately still install a click listener in this state, so the cell remains clickable and any pressed effect in the layout behaves as before.

Now suppose the owner sets `actionLabel` to "OK" and supplies a listener. Today there is no way to express this. With the change, position 9 is bound again, its text view becomes visible with the text "OK", and one tap calls `onActionClick` once without touching `onNumberClick`. Position 10, for comparison, reads 0 from `keyLayout` before and after, shows "0" and reports 0.

An empty label deserves a decision. A visible key with no text that still fires an action would be confusing, so I treat an empty string like null: the text is hidden and taps are ignored. A label without a listener shows the key, but a tap does nothing, which the safe call covers. Long labels are a matter for the owner, since the text view is meant for single digits, and the comment on the property asks for a short one.

I leave `pinLength` out of this key's behaviour. The delete key wires its listeners only when `pinLength` is above zero, which makes sense for deletion, but whether "OK" or "Clear" should depend on the number of entered digits differs from screen to screen. An owner that wants such a rule can set and clear the label itself.

One difference is visible to code that inspects the adapter closely: position 9 now reports view type 2 and is held by `ActionViewHolder` instead of `NumberViewHolder`. `PinLockView` implements the number and delete listener interfaces, and both stay unchanged. It probably doesn't look at holders or view types, but a quick check for a cast to `NumberViewHolder` or a span rule based on type 0 is worthwhile. The header comment also needs correcting, because it counts cells 0 to 10 as number keys.

A test should pin down the default first: with no label, position 9 has hidden text, and a tap calls neither the number listener nor the action listener. Then it should set a label and expect visible text and exactly one action call per tap, set it back to null and expect the blank state again, and do the same with an empty string. Finally, it should tap positions 0 to 8 and 10 and expect the digits 1 to 9 and 0, and check that position 11 is still the delete key, so that the new view type cannot shift the other cells unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed twelve-cell keypad to a RecyclerView: cells 0 to 10 are number keys taken from
- * keyLayout, and cell 11 is the delete key. On a click, a number holder reads its digit back from
+ * Feeds a fixed twelve-cell keypad to a RecyclerView: cells 0 to 8 and 10 are number keys taken
+ * from keyLayout, cell 9 is an optional action key that stays blank until actionLabel is set, and
+ * cell 11 is the delete key. On a click, a number holder reads its digit back from
  * the TextView tag and passes it to OnNumberClickListener. The delete holder attaches or detaches
  * its listeners depending on pinLength, which the owner sets before asking for the last item to be
  * rebound. Every holder gets the fixed buttonHeight on its first bind.
@@ -24,6 +25,13 @@
 
     companion object {
         private val numberKeys = intArrayOf(1,2,3,4,5,6,7,8,9,0)
+
+        // The cell to the left of the 0 key
+        private const val ACTION_POSITION = 9
+
+        private const val VIEW_TYPE_NUMBER = 0
+        private const val VIEW_TYPE_DELETE = 1
+        private const val VIEW_TYPE_ACTION = 2
     }
 
     // Inserts an empty cell (-1) before the last key so that 0 sits in the middle of the bottom row
@@ -49,6 +57,20 @@
      */
     var pinLength = 0
 
+    /**
+     * Short label of the action key in the bottom left cell. While it is null or empty, the cell
+     * stays blank and ignores taps. Setting it rebinds that cell only.
+     */
+    var actionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            notifyItemChanged(ACTION_POSITION)
+        }
+    /**
+     * Told about taps on the action key. It is read on each tap, so it can be set at any time.
+     */
+    var onActionClickListener: OnActionClickListener? = null
+
     inner class NumberViewHolder(view: View) : ViewHolder(view) {
         /**
          * Holders are reused, so the height is written once per holder rather than on every bind.
@@ -59,20 +81,13 @@
                 itemView.layoutParams.height = buttonHeight
                 heightApplied = true
             }
-            // Position 9 is the blank cell. Hiding its text and clearing its tag makes the click
-            // handler ignore taps on it.
-            if (adapterPosition == 9) {
-                itemView.findViewById<TextView>(ViewIds.txvNumber).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.txvNumber).tag = null
-            } else {
-                // For example, position 10 reads keyLayout[10], which is 0, so the key shows "0"
-                // and carries tag 0.
-                val number = keyLayout[adapterPosition]
-                itemView.findViewById<TextView>(ViewIds.txvNumber).run {
-                    visibility = View.VISIBLE
-                    text = number.toString()
-                    tag = number
-                }
+            // For example, position 10 reads keyLayout[10], which is 0, so the key shows "0" and
+            // carries tag 0.
+            val number = keyLayout[adapterPosition]
+            itemView.findViewById<TextView>(ViewIds.txvNumber).run {
+                visibility = View.VISIBLE
+                text = number.toString()
+                tag = number
             }
 
             itemView.setOnClickListener { view ->
@@ -111,6 +126,33 @@
         }
     }
 
+    inner class ActionViewHolder(view: View) : ViewHolder(view) {
+        private var heightApplied: Boolean = false
+        fun bind() {
+            if (!heightApplied) {
+                itemView.layoutParams.height = buttonHeight
+                heightApplied = true
+            }
+            val label = actionLabel
+            itemView.findViewById<TextView>(ViewIds.txvNumber).run {
+                visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+                text = label
+            }
+
+            itemView.setOnClickListener {
+                // The label is read again here, so a tap that arrives after the label was removed
+                // but before the cell is rebound does nothing.
+                if (!actionLabel.isNullOrEmpty()) {
+                    onActionClickListener?.onActionClick()
+                }
+            }
+        }
+    }
+
+    interface OnActionClickListener {
+        fun onActionClick()
+    }
+
     interface OnNumberClickListener {
         fun onNumberClick(number: Int)
     }
@@ -121,31 +163,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 1 marks the last cell, position 11, as the delete key; every other cell uses
-        // type 0.
-        return if (position == itemCount - 1) {
-            1
-        } else {
-            0
+        // The last cell, position 11, is the delete key and position 9 is the action key; every
+        // other cell is a number key.
+        return when (position) {
+            itemCount - 1 -> VIEW_TYPE_DELETE
+            ACTION_POSITION -> VIEW_TYPE_ACTION
+            else -> VIEW_TYPE_NUMBER
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) != 0) {
-            (holder as DeleteViewHolder).bind()
-        } else {
-            (holder as NumberViewHolder).bind()
+        when (getItemViewType(position)) {
+            VIEW_TYPE_DELETE -> (holder as DeleteViewHolder).bind()
+            VIEW_TYPE_ACTION -> (holder as ActionViewHolder).bind()
+            else -> (holder as NumberViewHolder).bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
-            val view = layoutInflater.inflate(R.layout.item_button_number, parent, false)
-            NumberViewHolder(view)
-        } else {
-            val view = layoutInflater.inflate(R.layout.item_button_delete, parent, false)
-            DeleteViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_NUMBER -> {
+                val view = layoutInflater.inflate(R.layout.item_button_number, parent, false)
+                NumberViewHolder(view)
+            }
+            VIEW_TYPE_ACTION -> {
+                // The action key shares the number layout, so its label is styled like a digit
+                val view = layoutInflater.inflate(R.layout.item_button_number, parent, false)
+                ActionViewHolder(view)
+            }
+            else -> {
+                val view = layoutInflater.inflate(R.layout.item_button_delete, parent, false)
+                DeleteViewHolder(view)
+            }
         }
     }
 
